The main-hand attack bonuses on the seedbreak item are fixed at +127998 attack damage and -2.4 attack speed. A variant with different strength, such as a weaker version or one for testing, currently needs a copy of the whole class. Each instance should be able to carry its own damage and speed bonus. The existing item must keep exactly the values it has today.

For the main hand, `m_7167_` copies the parent's modifiers into an `ImmutableMultimap` builder. It then adds two modifiers with the literal amounts 127998 for `Attributes.f_22281_` and -2.4 for `Attributes.f_22283_`, both as `ADDITION` under `f_41374_` and `f_41375_`. The only constructor takes no arguments. Nothing about an instance can therefore change those amounts, and the class comment rightly calls them fixed. This is the core of what the item does, and it cannot be tuned without duplicating the class.

I will move the two amounts into final instance fields and add a second constructor that takes both values. The no-argument constructor delegates to it with two public constants that hold today's numbers. The existing registration probably calls `new SeedbreakItem()` or uses `SeedbreakItem::new` as a supplier, and both still pick the no-argument constructor. That keeps the current item unchanged. I considered a mutable static setting, but it would change every instance at once and could drift between client and server. Per-instance final values avoid both problems.

The item properties stay inside the two-argument constructor, so every variant gets the same food, rarity, tab and stack size. Only the attribute amounts differ. The operation stays `ADDITION`, so a negative damage bonus lowers attack damage instead of being rejected. I will note that in the constructor's comment. I will not skip zero amounts. A zero modifier is harmless, and skipping it would add a branch that the default item never needs. The UUIDs remain `f_41374_` and `f_41375_`, so the tooltip and modifier replacement behave as before. The class comment says "large fixed amounts", which becomes misleading, so I will reword it to say the amounts are fixed per instance and large by default.

Under the present code, any `SeedbreakItem` held in the main hand contributes +127998 attack damage and -2.4 attack speed on top of the parent's modifiers. Under the new code, `new SeedbreakItem()` gives the same two values through `DEFAULT_ATTACK_DAMAGE_BONUS` and `DEFAULT_ATTACK_SPEED_BONUS`. `new SeedbreakItem(10, -3.0)` gives +10 attack damage and -3.0 attack speed. In every case the off hand and the other slots still return only `super.m_7167_`.

A test should check three things. The default instance's main-hand multimap holds exactly 127998 and -2.4 for the two attributes. A custom instance holds the values it was constructed with. A non-main-hand slot returns the parent's modifiers unchanged.

@@ -24,12 +24,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Edible, stackable item whose main-hand attack modifiers are raised by large fixed amounts.
- * Right-click and finishing use each run a procedure.
+ * Edible, stackable item whose main-hand attack modifiers are raised by amounts fixed per
+ * instance (large by default). Right-click and finishing use each run a procedure.
  */
 public class SeedbreakItem extends Item {
+	/** Attack damage added in the main hand when no other amount is given. */
+	public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 127998;
+	/** Attack speed added in the main hand when no other amount is given. */
+	public static final double DEFAULT_ATTACK_SPEED_BONUS = -2.4;
+
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+
 	public SeedbreakItem() {
+		this(DEFAULT_ATTACK_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED_BONUS);
+	}
+
+	/**
+	 * Creates the item with its own main-hand bonuses. Both amounts are applied with ADDITION, so
+	 * negative values lower the attribute.
+	 */
+	public SeedbreakItem(double attackDamageBonus, double attackSpeedBonus) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40759_).m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(1000).m_38758_(1000f).m_38765_().m_38767_()));
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both modifiers use ADDITION, so the amounts are added to whatever the attribute
 			// already holds.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 127998, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
